The shop page tests put the user at one fixed spot, due north of the shop, so the distance line is only ever tried along a single direction and at a single length. A page that ignored longitude, skipped the correction for latitude, or mishandled a user south or west of the shop would go unnoticed. Please cover the shown distance for users on every side of the shop and for one standing off both axes, at lengths other than today's 556 m. Every other test should keep its present starting location.

The setup logs a user in and then fixes the coordinates at 22.5481, 114.0579. The comment there puts the shop at 22.5431, 114.0579, so the user stands 0.005 degrees of latitude north of it with no difference in longitude at all. The same comment works out about 556 m from that, hence the text 距我556m.

That makes the distance a weak check, because one point on one axis leaves most of the calculation untouched. With the longitudes equal, the east-west term is zero. A page that dropped it, or forgot to scale it by the cosine of the latitude, would still arrive at 556. A sign slip for a user south of the shop would not surface either, since the latitude difference is always positive. Even a page that always printed the same text would satisfy a single expected value.

What is wanted, then, is a way for a test to choose where the user stands before the page opens. Raw coordinates in each case would work, but a reader would have to subtract the shop's position every time to see what is being tried. I prefer to keep the shop's position in two constants and state the user's place as an offset north and east, in degrees. The setup can use the same helper with 0.005 and 0, so the default location stays what it is apart from floating-point noise far below a metre, and the tests that never move the user start where they start now.

I choose lengths that sit well away from a rounding edge. At 111.2 km per degree, 0.0025 degrees of latitude is 278 m, and the same offset southwards must give the same text. For longitude, the cosine of 22.5431 degrees is about 0.924, so 0.002 degrees is about 205.4 m and should read 205m. A page without that correction would come out at 222, which is exactly the mistake the present location cannot expose, because its longitude offset is zero.

The last case stands off both axes: 0.002 degrees north and 0.002 degrees east. The legs are about 222.4 m and 205.4 m, and the straight line between the two points is about 302.7 m, so the text should be 距我303m. Adding the legs would give roughly 428, and taking only the longer one would give 222, so this pins down how the two differences are combined. Neither of the on-axis cases can do that.

Each check opens a new page after moving the user. The north-south and east-west tests therefore open two pages each, with the user in a different place each time. The file's opening comment says that open waits for the address line, so the details have arrived when the distance is read. I am assuming the page takes the user's coordinates from AppConfig when it opens; the existing setup already relies on that, since it sets them there before any page exists.

Nothing extra is needed to clean up. The tests still write only the latitude and longitude in AppConfig, and the opening comment says tearDown puts both back to 0, so a moved user does not leak into a later test. That comment also calls the user's location fixed, which stops being true once some tests move it, so it has to say that the distance tests do so. The expected text doubles as the assertion message, so a failure names the distance that is missing.

I leave two situations out on purpose. One is a user a kilometre or more away, where the page may well switch to another unit; I would have to confirm that format before writing it into an assertion. The other is a user whose location is unknown, with both coordinates at 0, where the right text is a product decision and not something geometry settles. All the new cases stay under 556 m, where the metre form is already the expected one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ShopDetailActivity for shop 1, 刘一手火锅, opened through
  * JumpUtil.jumpToShopPage as the store lists open it. Each test runs with a logged-in user and a
- * fixed user location. open waits for the address line before it returns, so each test starts from
+ * user location just north of the shop; the distance tests move the user around the shop. open
+ * waits for the address line before it returns, so each test starts from
  * a page whose details have arrived. The tests check the shown details, and collect and coupon
  * states that new page instances must show again. They also check the call and map intents, the
  * album and full-screen viewer, and paged remarks. tearDown resets the coordinates to 0, so a
@@ -57,20 +58,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopDetailTest {
 
+    private static final double SHOP_LAT = 22.5431;
+    private static final double SHOP_LNG = 114.0579;
+
     @Before
     public void setUp() throws Exception {
         backend();
         login();
-        // This location is 0.005 degrees of latitude north of the shop at 22.5431,114.0579. At
-        // about 111.2 km per degree that is about 556 m, hence 距我556m.
-        AppConfig.setLat(22.5481);
-        AppConfig.setLng(114.0579);
+        // This location is 0.005 degrees of latitude north of the shop. At about 111.2 km per
+        // degree that is about 556 m, hence 距我556m.
+        standAt(0.005, 0);
     }
 
     @After
     public void tearDown() {
         AppConfig.setLat(0);
         AppConfig.setLng(0);
+    }
+
+    /** Puts the user this many degrees north and east of the shop; negative is south and west. */
+    private static void standAt(double north, double east) {
+        AppConfig.setLat(SHOP_LAT + north);
+        AppConfig.setLng(SHOP_LNG + east);
+    }
+
+    private static void assertDistance(double north, double east, String distance) throws Exception {
+        standAt(north, east);
+        assertTrue(distance, shows(open(), distance));
     }
 
     private static ShopDetailActivity open() throws Exception {
@@ -94,6 +108,26 @@
         }
         // The shop starts out not collected for this user.
         assertEquals("收藏", text(a, R.id.tv_collect));
+    }
+
+    @Test
+    public void distanceIsTheSameNorthAndSouthOfTheShop() throws Exception {
+        assertDistance(0.0025, 0, "距我278m");
+        assertDistance(-0.0025, 0, "距我278m");
+    }
+
+    @Test
+    public void distanceEastAndWestAllowsForTheLatitude() throws Exception {
+        // A degree of longitude is shorter than one of latitude by the cosine of the latitude,
+        // about 0.924 here, so 0.002 degrees is about 205 m and not 222 m.
+        assertDistance(0, 0.002, "距我205m");
+        assertDistance(0, -0.002, "距我205m");
+    }
+
+    @Test
+    public void distanceOffBothAxesIsTheStraightLine() throws Exception {
+        // About 222.4 m north and 205.4 m east, which is about 302.7 m in a straight line.
+        assertDistance(0.002, 0.002, "距我303m");
     }
 
     @Test
